The launcher tests check each path once but leave several of the agreement dialog's promises unchecked. Nothing shows that a user who declines is asked again on the next launch and can still accept there. Nothing shows that repeated taps on Agree without the tick keep the dialog open and store nothing. Nothing checks that opening the privacy or agreement pages leaves the dialog waiting. Acceptance is never shown to actually store the accepted version, and a logged-in relaunch is not shown to skip the dialog. These paths should be covered so a regression in how acceptance is kept is caught.

The tests build the launcher from a MAIN/LAUNCHER intent through launch(), which calls idle() before returning. They then drive the agreement dialog by its texts. The first test ticks the read-and-agree line, taps Agree, waits 2500 ms, clicks the first child of the guide pager and expects LoginActivity. A second launch in the same test then finds the acceptance and goes straight to login. declineExits taps Disagree and checks three things: the launcher is finishing, no activity was started, and the KEY_ACCEPTED_AGREEMENT_VERSION_CODE preference is absent.

The comments make claims the assertions never test. The comment in declineExits says the missing key means "the next launch would ask again". No test launches a second time after a decline, so that stays a comment rather than a check. The first test relies on the stored acceptance only indirectly: the second launch shows no "User Agreement" text. It never asserts that the key the decline test looks for is actually written once the user accepts.

There is also the case where Agree is tapped without the tick. Today it is checked for one tap, and only through the toast text. The test ticks straight away, so nothing pins down that the dialog stays up and the launcher keeps running. Nothing pins down either that nothing starts and nothing is stored, or that ticking afterwards still works. A regression could leave the toast in place while quietly writing the preference or dismissing the dialog, and the current test would pass.

The privacy and agreement pages are checked only for the URL their web views load. Nothing asserts that the launcher is still alive underneath with the dialog showing. That matters, because a user who reads the policy comes back to make the choice. The logged-in test asserts the destination but not that the dialog was skipped on the way.

I want one helper for the tick-then-Agree gesture, because it appears in three tests. It is the same two calls as today: a click on the view found by the read-and-agree string, then clickText on "Agree". I make it an instance method rather than static, unlike launch(). That way it works whether click, findByText and clickText in the base class are static or not. launch() itself only depends on idle(), which must be static.

In the first test I replace the two inline calls with the helper. After the click through the guide to LoginActivity, I assert that the app preferences contain KEY_ACCEPTED_AGREEMENT_VERSION_CODE. I put the assertion there, and not right after Agree, because I don't know when the launcher writes the key. It may be written only in the delayed step, and after login opens it has clearly been written, since the second launch relies on it. This is the positive mirror of the assertFalse in declineExits, using the same SPUtil calls.

A new test covers Agree without the tick. It taps Agree twice, then checks five things: the latest toast is still one_key_accept_agreenment, the dialog text "User Agreement and Privacy Policy" is still present, isFinishing() is false, getNextStartedActivity() is null, and the key is absent. It then accepts through the helper, waits 2500 ms, and asserts that the guide pager exists before clicking its first child and expecting LoginActivity. I add assertNotNull for the pager, so a missing guide fails with a clear assertion instead of a NullPointerException on getChildAt. That needs a new static import alongside the other Assert imports.

A second new test follows the decline comment through. It taps Disagree and confirms the launcher is finishing, then launches again. App preferences last across launches within one test, so the second launcher sees exactly what the decline left behind. With the new lines it must show "User Agreement and Privacy Policy" again. Accepting there must reach login through the guide, and after that the key must be present. Before this, a launch after a decline had no defined outcome in the suite. Now it must produce the dialog, and one tick plus Agree must produce LoginActivity and a stored key.

In the privacy test, after each page's URL check I assert that the launcher is not finishing and that the dialog text is still there. At the end I assert that the key has not been written. These lines sit between and after the existing assertEquals calls. The URL expectations stay exactly as they are: the fixed privacy address, and the value built by OkHttpUtil.getUserAgreement for the agreement page.

In loggedInUserGoesHome I add, right after launch(), an assertFalse on "User Agreement" appearing, the same check the first test makes on its second launch. startLoggedIn probably stores the acceptance along with the session, because the launcher reaches HomePageActivity without any tap. If it did not, this assertion would say so plainly rather than leave it implied.

There are edge cases in the ordering. The untick test calls nextActivity only at the end, after acceptance. Before that it uses getNextStartedActivity directly, as declineExits does, so that an unexpected start is seen as non-null rather than swallowed. The 2500 ms wait is the same figure the other tests use for the delayed step. I only use it after acceptance, where the existing tests show that the pager then exists. The ad test is left alone, including its finally block that resets sThirdAdType. None of the new tests touch GlobalDefines, so there is nothing further to restore.

I considered a separate test that asserts on the pager's adapter count. But nothing in this file states how many guide pages there are, and inventing a number would pin something I cannot ground. Checking that the pager is present and that its first child leads to login is what the existing test already accepts as the guide's contract. No production code changes, and every existing assertion stays as it was. The new ones only add to what each launch path must satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
         return launcher;
     }
 
+    /**
+     * Ticks the read-and-agree line and then taps Agree, the way a user accepts the agreement
+     * dialog on a launcher that shows it.
+     */
+    private void acceptAgreement(Activity launcher) {
+        click(findByText(launcher, launcher.getString(R.string.str_user_agreement_read_and_agree)));
+        clickText(launcher, "Agree");
+    }
+
     @Test
     public void firstLaunchAgreementAcceptedGoesToLoginAndIsRemembered() {
         Activity launcher = launch();
@@ -56,14 +66,16 @@
         clickText(launcher, "Agree");
         assertEquals(launcher.getString(R.string.one_key_accept_agreenment), latestToast());
 
-        click(findByText(launcher, launcher.getString(R.string.str_user_agreement_read_and_agree)));
-        clickText(launcher, "Agree");
+        acceptAgreement(launcher);
         // The 2.5 s wait gives the launcher's delayed step time to run, so that the guide pager
         // exists before it is looked up.
         idleFor(2500);
         ViewPager guide = launcher.findViewById(R.id.vp_guide_pager);
+        assertNotNull(guide);
         click(guide.getChildAt(0));
         assertTrue(nextActivity(launcher) instanceof LoginActivity);
+        // By the time login opens, the accepted version is stored; the second launch below relies on it.
+        assertTrue(SPUtil.getAppSharePreferences(launcher).contains(SPUtil.KEY_ACCEPTED_AGREEMENT_VERSION_CODE));
 
         // This second launch in the same test finds the acceptance already stored. No agreement
         // text shows, and after the same wait login opens straight away, without the guide.
@@ -71,6 +83,28 @@
         assertFalse(allTexts(second).contains("User Agreement"));
         idleFor(2500);
         assertTrue(nextActivity(second) instanceof LoginActivity);
+    }
+
+    @Test
+    public void agreeWithoutTickKeepsDialogAndStoresNothing() {
+        Activity launcher = launch();
+        clickText(launcher, "Agree");
+        clickText(launcher, "Agree");
+        // However often Agree is tapped without the tick, each tap only repeats the toast: the
+        // dialog stays up, the launcher keeps running, nothing is started and nothing is stored.
+        assertEquals(launcher.getString(R.string.one_key_accept_agreenment), latestToast());
+        assertTrue(allTexts(launcher).contains("User Agreement and Privacy Policy"));
+        assertFalse(launcher.isFinishing());
+        assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
+        assertFalse(SPUtil.getAppSharePreferences(launcher).contains(SPUtil.KEY_ACCEPTED_AGREEMENT_VERSION_CODE));
+
+        // Ticking afterwards still works: the same dialog then accepts and the guide follows.
+        acceptAgreement(launcher);
+        idleFor(2500);
+        ViewPager guide = launcher.findViewById(R.id.vp_guide_pager);
+        assertNotNull(guide);
+        click(guide.getChildAt(0));
+        assertTrue(nextActivity(launcher) instanceof LoginActivity);
     }
 
     @Test
@@ -85,6 +119,25 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        Activity declined = launch();
+        clickText(declined, "Disagree");
+        assertTrue(declined.isFinishing());
+
+        // Because Disagree stored nothing, the next launch shows the dialog again, and accepting it
+        // there leads through the guide to login just as on a first launch.
+        Activity second = launch();
+        assertTrue(allTexts(second).contains("User Agreement and Privacy Policy"));
+        acceptAgreement(second);
+        idleFor(2500);
+        ViewPager guide = second.findViewById(R.id.vp_guide_pager);
+        assertNotNull(guide);
+        click(guide.getChildAt(0));
+        assertTrue(nextActivity(second) instanceof LoginActivity);
+        assertTrue(SPUtil.getAppSharePreferences(second).contains(SPUtil.KEY_ACCEPTED_AGREEMENT_VERSION_CODE));
+    }
+
+    @Test
     public void privacyPolicyAndUserAgreementOpenTheirPages() {
         Activity launcher = launch();
         clickText(launcher, "Privacy Policy");
@@ -93,11 +146,18 @@
         // with what OkHttpUtil.getUserAgreement builds, so it follows the configured server.
         assertEquals("http://www.camera-vendor.example/privacypolicy/index_en.html",
                 Shadows.shadowOf((android.webkit.WebView) policy.findViewById(R.id.web_privacy_policy)).getLastLoadedUrl());
+        // Opening a page leaves the launcher underneath with the dialog still waiting for a choice.
+        assertFalse(launcher.isFinishing());
+        assertTrue(allTexts(launcher).contains("User Agreement and Privacy Policy"));
 
         clickText(launcher, "User Agreement");
         UserAgreementActivity agreement = nextActivity(launcher);
         assertEquals(OkHttpUtil.getUserAgreement("user", launcher),
                 Shadows.shadowOf((android.webkit.WebView) agreement.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertFalse(launcher.isFinishing());
+        assertTrue(allTexts(launcher).contains("User Agreement and Privacy Policy"));
+        // Reading either page is not acceptance, so nothing is stored.
+        assertFalse(SPUtil.getAppSharePreferences(launcher).contains(SPUtil.KEY_ACCEPTED_AGREEMENT_VERSION_CODE));
     }
 
     @Test
@@ -106,6 +166,8 @@
         // therefore opens HomePageActivity and not login.
         startLoggedIn();
         Activity launcher = launch();
+        // A logged-in user has accepted already, so the agreement dialog does not show again.
+        assertFalse(allTexts(launcher).contains("User Agreement"));
         idleFor(2500);
         assertTrue(nextActivity(launcher) instanceof HomePageActivity);
     }
